When the Facebook, WhatsApp, Telegram or Message button is tapped and that app is not on the device, the screen only shows a "not found" toast and the status goes nowhere. The user has to work out that the general share button would still have worked. In that case the screen should go on to offer the same app picker that the general share button opens, carrying the same status text. The existing "not found" toasts should stay as they are, and nothing should change when the chosen app is present.

The four buttons that send the status to one particular app all end the same way. Each builds an ACTION_SEND intent, narrows it to a single target, shows a "You've Selecting ..." toast, puts the string funny_13 in EXTRA_TEXT and calls startActivity inside a try. When ActivityNotFoundException comes back, the catch shows one toast and the method is over. The user asked to send a status and is left on the same screen with a message that soon disappears.

The cause is that the narrowing is absolute. With setPackage("com.whatsapp") the system considers only that package, so a missing app means no match, however many other apps could take plain text. The message handler is narrower still: it names com.android.mms.ui.ConversationComposer as an explicit component, so a phone whose messaging app is a different one fails even though it can send messages perfectly well. That is probably the most common way to reach the dead end.

What is needed already exists in share, which puts the same string into a text/plain ACTION_SEND intent and opens a chooser titled "Send As Message With". Falling back to that chooser sends the same text and gives the user a picker they may already know from this screen. I also consider sending them to the store page of the missing app, but someone who taps Message on a phone without that component has nothing sensible to install, and the others want to send a status now, not after a download.

I can't just call share from the catch blocks, because it shows its own "Send As Message !" toast. That would queue a third toast behind the selection toast and the "not found" one, and it would be misleading after a failed Facebook tap. So I split the chooser part into a private method, chooseStatusApp, which announces nothing, and leave the toast in share. From the general button the user still sees that toast, then the chooser with the same title and text.

The four try/catch blocks differ only in the intent and the wording of the toast, and each would now need the same extra call. Rather than repeat it four times, I move the shared tail into sendStatusTo, which takes the prepared intent and the "not found" text. It adds the status, tries to start the target, and on failure shows the text and opens the chooser. Each handler keeps what is its own: the package or component, and the selection toast before the attempt.

Reusing the failed intent for the chooser is another option, but it would mean clearing the package in three cases and the component in the fourth. Missing either one would give a chooser still tied to the absent app. Building a fresh intent in chooseStatusApp avoids that, and it means the fallback can't drift from what the general share button sends.

Take a phone without WhatsApp. Today a tap shows "You've Selecting WhatsApp", startActivity throws, "WhatsApp Not Found !" appears and nothing more happens. With the new lines both toasts appear in the same order, and then the "Send As Message With" chooser opens with the funny_13 text. On a phone that has WhatsApp, startActivity succeeds, the catch is never entered and no chooser appears, so that path gives what it gives today.

A few edges are worth checking. The exception also arises when the package is installed but has no activity accepting text/plain, and the fallback suits that case equally well. If no app at all can take plain text, the system chooser itself says so, so the second startActivity needs no catch of its own. I still catch only ActivityNotFoundException, so any other failure surfaces just as it does now. If the user backs out of the chooser, they return to this screen, which is a fair end to a cancelled send.

Two comments have to follow the behaviour. The one in facebook says the catch below turns the exception into a toast, and the one in message says the catch below reports a missing component. Both catches leave those methods, so the comments should point to sendStatusTo and mention the chooser. The public handlers keep their names and their View parameter, since the layout probably binds them by name, and the two new methods are private. Funny_List opens this screen with a plain Intent for the class, which is unaffected.

A test should tap each of the four buttons with its target absent and check that the matching "not found" toast is followed by an ACTION_CHOOSER intent wrapping a text/plain ACTION_SEND whose EXTRA_TEXT equals funny_13, with no package or component set on the inner intent. A second case, with the target present, should see exactly one started activity, aimed at that target. A third should confirm that share still shows "Send As Message !" and starts the chooser once.

@@ -114,29 +114,46 @@
 	}
 	
 	public void share(View view){
+		Toast.makeText(Funny_13.this,"Send As Message !",Toast.LENGTH_SHORT).show();
+		chooseStatusApp();
+	}
+	
+	/**
+	 * Opens the system chooser for the status text. It shows no toast of its own, so it can also
+	 * follow the "not found" toast in sendStatusTo.
+	 */
+	private void chooseStatusApp(){
 		Intent shareMessage = new Intent();
 		shareMessage.setAction(Intent.ACTION_SEND);
 		shareMessage.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_13));
 		shareMessage.setType("text/plain");
-		Toast.makeText(Funny_13.this,"Send As Message !",Toast.LENGTH_SHORT).show();
 		// Sends the same text that copy places on the clipboard, to any app the user picks for
 		// text/plain.
 		startActivity(Intent.createChooser(shareMessage, "Send As Message With"));
 	}
 	
+	/**
+	 * Adds the status text to an intent already limited to one app and starts it. If that app
+	 * cannot be started, notFoundText is shown as a toast and the chooser opens instead.
+	 */
+	private void sendStatusTo(Intent targetMessage, String notFoundText){
+		targetMessage.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_13));
+		try {
+		    startActivity(targetMessage);
+		} catch (android.content.ActivityNotFoundException ex) {
+			Toast.makeText(Funny_13.this, notFoundText, Toast.LENGTH_SHORT).show();
+			chooseStatusApp();
+		}
+	}
+	
 	public void facebook(View view){
 		Intent facebookMessage = new Intent(Intent.ACTION_SEND);
 		facebookMessage.setType("text/plain");
-		// Limits the intent to this one package; if it is not installed, startActivity throws
-		// ActivityNotFoundException, which the catch below turns into a toast.
+		// Limits the intent to this one package; if it is not installed, sendStatusTo shows the
+		// text given below as a toast and opens the chooser.
 		facebookMessage.setPackage("com.facebook.katana");
 		Toast.makeText(Funny_13.this,"You've Selecting Facebook",Toast.LENGTH_SHORT).show();
-		facebookMessage.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_13));
-		try {
-		    startActivity(facebookMessage);
-		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(Funny_13.this, "Facebook App Not Found !", Toast.LENGTH_SHORT).show();
-		}
+		sendStatusTo(facebookMessage, "Facebook App Not Found !");
 		
 	}
 	
@@ -145,12 +162,7 @@
 		whatsAppMessage.setType("text/plain");
 		whatsAppMessage.setPackage("com.whatsapp");
 		Toast.makeText(Funny_13.this,"You've Selecting WhatsApp",Toast.LENGTH_SHORT).show();
-		whatsAppMessage.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_13));
-		try {
-		    startActivity(whatsAppMessage);
-		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(Funny_13.this, "WhatsApp Not Found !", Toast.LENGTH_SHORT).show();
-		}
+		sendStatusTo(whatsAppMessage, "WhatsApp Not Found !");
 	}
 	
 	public void telegram(View view){
@@ -158,12 +170,7 @@
 		telegramMessage.setType("text/plain");
 		telegramMessage.setPackage("org.telegram.messenger");
 		Toast.makeText(Funny_13.this,"You've Selecting Telegram",Toast.LENGTH_SHORT).show();
-		telegramMessage.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_13));
-		try {
-		    startActivity(telegramMessage);
-		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(Funny_13.this, "Telegram App Not Found !", Toast.LENGTH_SHORT).show();
-		}
+		sendStatusTo(telegramMessage, "Telegram App Not Found !");
 	}
 	
 	public void message(View view){
@@ -171,16 +178,11 @@
 		messageText.setType("text/plain");
 		ComponentName cn=new ComponentName("com.android.mms",
 				"com.android.mms.ui.ConversationComposer");          
-		// An explicit component rather than a package, so the send only works on devices that ship
-		// this exact activity; otherwise the catch below reports it.
+		// An explicit component rather than a package, so the direct send only works on devices
+		// that ship this exact activity; on others sendStatusTo falls back to the chooser.
 		messageText.setComponent(cn);
 		Toast.makeText(Funny_13.this,"You've Selecting Message",Toast.LENGTH_SHORT).show();
-		messageText.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_13));
-		try {
-		    startActivity(messageText);
-		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(Funny_13.this, "Message App Not Found !", Toast.LENGTH_SHORT).show();
-		}
+		sendStatusTo(messageText, "Message App Not Found !");
 	}
 	
 	@Override
